The secured process service tests leave gaps. The permitted-call test compares responses and forwarded requests with equals. The three process responses are built from the same values, so that comparison may not show that each call came back from its own stub method or that requests pass through as the same objects. The refusal test only checks the stub's call log once, after every authorizer has run. Features are only tried with a single stub set. Nothing shows that a refusal leaves later permitted calls alone. The field comment also points at a line that does not exist.

The class builds a `SecuredProcessService` around an anonymous `ProcessService` stub. The stub records every request to the five secured methods in `calls` and answers start, feed and interrupt with `ok[0]`, `ok[1]` and `ok[2]`. Those three are all `new ProcessResponse("p", null)`. Stats and listing answer with the single `stats` and `list` instances. The permitted test attaches the SAML objects to five requests, calls the five secured methods, and then checks two things with `assertEquals`: that the list of responses equals the list of expected responses, and that `requests` equals `calls`.

The weakness sits in those equality checks. `List.equals` compares elements with `equals`. If `ProcessResponse` or the request types define value equality, then `ok[0]`, `ok[1]` and `ok[2]` are indistinguishable, because all three carry "p" and null. Suppose the proxy routed `feed` to the stub's `start`. The response list would still compare equal, since `ok[0]` equals `ok[1]` by value. The field comment claims the three distinct responses prove each call went to its matching stub method, but only an identity check delivers that. The same applies to the comment in the test saying each request "is forwarded as the same instance". `assertEquals(requests, calls)` would also pass for an equal copy. The field comment also refers to "the comparison at 573", which is no line in this class. That reference has to go either way.

So I keep the existing `assertEquals` calls and add a loop of `assertSame` over the five positions. It pairs `expected.get(i)` with `responses.get(i)` and `requests.get(i)` with `calls.get(i)`. To do that I pull the two `List.of` expressions into locals, `expected` and `responses`, typed `List<Object>`. The target type lets `List.of` infer `Object`, so the mixed response types compile without a cast. The call order inside `responses` stays start, feed, interrupt, stats, listing, so the stub still sees the requests in the same order and `calls` is filled as before. The loop bound is `requests.size()`, which is 5. `expected` and `responses` also have five elements, so no index runs out. I reword the field comment so it names the identity checks in the permitted test, not a line number.

Here is one example. Take `s.feed(feed)` and assume the requests have value equality. Under today's lines, a proxy that passed a rebuilt `FeedProcessRequest<String>("p")` to the stub would still satisfy `assertEquals(requests, calls)`. Under the new lines, `assertSame(requests.get(1), calls.get(1))` fails for that copy, because position 1 holds the feed request. If the proxy did forward the caller's object, both checks pass, as the class header promises.

The refusal test loops over `REFUSING`, calls all five methods on a fresh proxy per authorizer, and only at the very end asserts `calls.isEmpty()`. That final check stays. I add a per-iteration `assertTrue(String.valueOf(authorizer), calls.isEmpty())` right after the listing call. The outcome is the same when everything is refused. When something leaks, the failure message names the authorizer whose refusal let the call through, instead of a bare failure after the loop. This tightens the check and loosens nothing.

Features are covered by a single assertion. The stub returns a fresh `HashSet` of "F", and the test expects "F" plus "REQUIRES_AUTHORIZATION". That leaves two cases untried. One is a stub reporting no features at all. The other is a stub that already reports the marker together with other features. To vary the stub without a second stub class, I add a `stubFeatures` field, initialised to `Set.of("F")`. The stub's `getFeatures` returns `new GetFeaturesResponse(new HashSet<String>(stubFeatures))`. Each call still hands the proxy its own mutable copy, exactly as the current `new HashSet<String>(Set.of("F"))` does. The existing permitted test keeps seeing "F" and its features assertion is unchanged. The copy matters because the proxy probably adds the marker to the set it receives. `Set.of` is immutable, so handing the field over directly could fail, or later calls could see an earlier call's marker.

The new features test builds the proxy the same way the permitted test does, with `permitting(objects)`, and calls `getFeatures(new GetFeaturesRequest())` without attaching anything. That mirrors a call that already works in the permitted test. With `stubFeatures = Set.of()` the expected answer is exactly `Set.of("REQUIRES_AUTHORIZATION")`. With "F", "G" and "REQUIRES_AUTHORIZATION" already present, the answer must be those three unchanged. A set cannot hold the marker twice, so this case really pins down that the other features survive and nothing fails when the marker is already there. Asking twice with "F" must give equal answers both times. That pins down that each query starts from the stub's report and not from an earlier, already-extended set. The test ends with `calls.isEmpty()`. The stub's `getFeatures` records nothing, so this also guards against feature queries ever being routed through a recording method.

The last gap concerns refusals followed by permitted calls. The stub's call log is shared by every proxy that `secured` builds within one test instance, because `calls` is an instance field. I use that to interleave refused and permitted traffic. For each refusing authorizer, a refused `start` goes through a fresh `secured(authorizer)` and is checked with the shared `assertRefused`. Then a permitted `start` with attached objects goes through one `allowed` proxy built once from `permitting(objects)`. Each permitted call must return `ok[0]` by identity. At the end `calls` must equal exactly the permitted requests, one per refusing authorizer, in order. The permitting authorizer already serves five checks in the permitted test, so reusing it across iterations matches how it is used today.

As an example, say `REFUSING` holds a deny, an error and an unknown obligation. The log should then end with three `StartProcessRequest` objects, each the one attached in that iteration. If a refused request were kept and later forwarded, the log would hold extra entries and the final `assertEquals` would fail.

I considered driving the feature cases through a second stub subclass, or changing `secured` to take the feature set. The field is smaller, keeps the `secured(IBackendAuthorizer)` signature the other tests already call, and leaves the stub's other methods untouched. Nothing here changes the imports. `ArrayList`, `Set` and `List` come from `java.util.*`, and `assertSame` comes from the static `org.junit.Assert.*` import.

@@ -28,12 +28,14 @@
 
 	private final List<GenericRequest> calls = new ArrayList<GenericRequest>();
 	/**
-	 * One response per start, feed and interrupt, so the comparison at 573 shows each call went to
-	 * its matching stub method.
+	 * One response per start, feed and interrupt, so the identity checks in the permitted test show
+	 * each call went to its matching stub method.
 	 */
 	private final ProcessResponse[] ok = { new ProcessResponse("p", null), new ProcessResponse("p", null), new ProcessResponse("p", null) };
 	private final ProcessStatsResponse stats = new ProcessStatsResponse("p", null);
 	private final ListProcessesResponse list = new ListProcessesResponse(null);
+	/** Features the stub reports; each call hands the proxy a fresh mutable copy. */
+	private Set<String> stubFeatures = Set.of("F");
 
 	private ProcessResponse answer(int i, GenericRequest r) {
 		calls.add(r);
@@ -47,7 +49,7 @@
 		// methods.
 		s.setSecuredProcessService(new ProcessService() {
 			public GetVersionResponse getVersionResponse(GenericRequest r) { return null; }
-			public GetFeaturesResponse getFeatures(GetFeaturesRequest r) { return new GetFeaturesResponse(new HashSet<String>(Set.of("F"))); }
+			public GetFeaturesResponse getFeatures(GetFeaturesRequest r) { return new GetFeaturesResponse(new HashSet<String>(stubFeatures)); }
 			public ProcessResponse start(StartProcessRequest r) { return answer(0, r); }
 			public <I> ProcessResponse feed(FeedProcessRequest<I> r) { return answer(1, r); }
 			public ProcessResponse interrupt(ProcessRequest r) { return answer(2, r); }
@@ -73,12 +75,20 @@
 			new HeaderFieldBasedSecurityRequestHandler().attach(r, objects);
 		}
 
-		assertEquals(List.of(ok[0], ok[1], ok[2], stats, list), List.of(s.start(start), s.feed(feed),
-				s.interrupt(interrupt), s.getStats(stat), s.listRunningProcesses(listing)));
+		List<Object> expected = List.of(ok[0], ok[1], ok[2], stats, list);
+		List<Object> responses = List.of(s.start(start), s.feed(feed), s.interrupt(interrupt),
+				s.getStats(stat), s.listRunningProcesses(listing));
+		assertEquals(expected, responses);
 
 		// Unlike runProcess in the manager test, every request is forwarded as the same instance,
 		// in call order.
 		assertEquals(requests, calls);
+		// The three process responses may compare alike by value, so only identity shows that each
+		// call came back from its own stub method and that each request was passed through as is.
+		for (int i = 0; i < requests.size(); i++) {
+			assertSame(expected.get(i), responses.get(i));
+			assertSame(requests.get(i), calls.get(i));
+		}
 		// The stub's "F" is kept and REQUIRES_AUTHORIZATION is added.
 		assertEquals(Set.of("F", "REQUIRES_AUTHORIZATION"),
 				s.getFeatures(new GetFeaturesRequest()).getFeatures());
@@ -95,8 +105,46 @@
 			assertRefused(authorizer, s.interrupt(new ProcessRequest("p")));
 			assertRefused(authorizer, s.getStats(new ProcessStatsRequest("p")));
 			assertRefused(authorizer, s.listRunningProcesses(new GenericRequest()));
+			// Checked per authorizer, so a leak is traced to the refusal that let it through.
+			assertTrue(String.valueOf(authorizer), calls.isEmpty());
 		}
 		// No refused call reaches the stub.
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void featuresAddRequiresAuthorizationWhateverTheStubReports() {
+		SAMLObject[] objects = { new AssertionImpl() };
+		SecuredProcessService s = secured(permitting(objects));
+
+		// A stub without features still yields the marker.
+		stubFeatures = Set.of();
+		assertEquals(Set.of("REQUIRES_AUTHORIZATION"), s.getFeatures(new GetFeaturesRequest()).getFeatures());
+		// A marker the stub already reports stays once, and the other features are kept.
+		stubFeatures = Set.of("F", "G", "REQUIRES_AUTHORIZATION");
+		assertEquals(Set.of("F", "G", "REQUIRES_AUTHORIZATION"),
+				s.getFeatures(new GetFeaturesRequest()).getFeatures());
+		// Each query starts again from the stub's report, so asking twice gives the same answer.
+		stubFeatures = Set.of("F");
+		assertEquals(Set.of("F", "REQUIRES_AUTHORIZATION"), s.getFeatures(new GetFeaturesRequest()).getFeatures());
+		assertEquals(Set.of("F", "REQUIRES_AUTHORIZATION"), s.getFeatures(new GetFeaturesRequest()).getFeatures());
+		// Feature queries never go through the recording methods.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void refusalsDoNotDisturbLaterPermittedCalls() {
+		SAMLObject[] objects = { new AssertionImpl() };
+		SecuredProcessService allowed = secured(permitting(objects));
+		List<GenericRequest> forwarded = new ArrayList<GenericRequest>();
+		for (IBackendAuthorizer authorizer : REFUSING) {
+			assertRefused(authorizer, secured(authorizer).start(new StartProcessRequest("p")));
+			StartProcessRequest start = new StartProcessRequest("p");
+			new HeaderFieldBasedSecurityRequestHandler().attach(start, objects);
+			assertSame(ok[0], allowed.start(start));
+			forwarded.add(start);
+		}
+		// Only the permitted requests reach the stub, one per refusing authorizer, in call order.
+		assertEquals(forwarded, calls);
+	}
 }
